The help screen test only ever builds level rows from scratch: every call to the level adapter passes no view to reuse. A ListView recycles rows while scrolling, so a row that showed an unlock picture, or the More Levels row with its empty points text, can come back as a different level. Stale content there would go unnoticed. The header is also checked for a single pet only, the loader wait can run out without saying so, and pet growth is checked at just two levels. I want these gaps covered while every existing check stays.

Today setUp loads a fresh TorratiaDB, changes three fields for a pet called Rex at level 5 with 1650 points, persists it, builds the activity and pumps the main looper. It does this for up to 1000 rounds of 10 ms, until the pet name text is no longer empty. The first test reads the header, then asks the adapter for rows 0 to 5 with getView(level, null, list). It compares title, points text and both images against LEVEL_POINTS and an unlocks table. Last, it compares the pet picture height of row 9 with row 0. The second test clicks Close and Menu and checks the result codes.

The biggest gap is the null convertView. A ListView on a device almost never builds a row from nothing while scrolling. It hands back a view that scrolled off screen. Whatever the adapter does not overwrite stays in that view. The risk is clear in the expectations the test already holds. Level 0 must show no extra image, while levels 1 to 5 each show one. The More Levels row shows an empty points text, while every level row shows "N pts". If the adapter only sets the unlock image when there is one, a recycled level-1 row reused for level 0 would still show the ball picture. With a null convertView that case can never happen, so the present test cannot catch it.

To test recycling without copying the row checks, I pull them into one helper, assertLevelRow(row, level). It checks the title "Level " + level and the points text from LevelAdapter.pointsToString plus " pts". It also checks that the pet image is present and, for levels the unlock table covers, the extra image. The unlocks table moves from a local in the first test to a static UNLOCKS field so both tests can share it. The first test's loop shrinks to one helper call per level, so it keeps exactly the checks it has now for levels 0 to 5.

The new recycling test renders row UNLOCKS.length - 1 (level 5) fresh. Then it feeds that same view back as convertView for levels 4, 3, 2, 1 and 0, checking each one. Take level 0 as the example. The view last showed level 1, whose extra image is game_ball scaled to 60 by 60. The check demands that image(row, help_level_imgExtra) is now null. Today no test takes this path. After the change, a leftover ball picture fails with the message "level 0". The test then goes back to level 1 with the same view, so the unlock image has to come back after being cleared.

The More Levels row gets the same treatment. I pass the recycled level view into getView(LEVEL_POINTS.length, …) and check the title "More Levels" and an empty points text. Then I pass that More Levels view back for level 0, which must again read "Level 0" with its points text from pointsToString. That pins both directions: a level row turned into More Levels must drop its points, and a More Levels row turned back into a level must regain them.

I considered extending recycling to every level up to LEVEL_POINTS.length. But the unlock table only says what levels 0 to 5 should show, and I do not want to invent expectations for higher levels. So assertLevelRow checks the extra image only while level < UNLOCKS.length. The recycling walk stays inside that range anyway. A row the adapter builds with a different layout for More Levels still works. I always reuse whatever view getView returned, which is how a ListView behaves.

Second, the header. setUp hard-codes Rex, 5 and 1650, so the header is checked against one state only. A header that, say, always showed the first pet ever persisted would pass. I turn setUp's body into showHelpFor(petName, level, points), and setUp calls it with the same Rex values, so the two existing tests start from the same screen as now. The new test calls showHelpFor("Mia", 2, 980) and expects "Mia", "Level 2" and "980 Points", with a pet image present. The 980 value sits below a thousand on purpose. The current test shows the grouped form "1,650 Points", and 980 checks that no separator appears when none is needed. The comment about the four changed fields does not match the code, since setUp changes only three, and the helper still changes just those three.

Third, the wait in setUp. If the loader never posts, the loop gives up after about ten seconds and the test goes on with an empty header. The first failure then reads as a plain mismatch on "Rex" and says nothing about loading. The menu test fails even more obscurely, because it never reads the name. I add an assertion after the loop that the name equals the expected pet, with the message "the help never finished loading". Now every test that goes through setUp or showHelpFor fails at the real cause. menuAnswersMenuAndCloseAnswersNone calls setUp() a second time, which still works since setUp keeps its signature and throws clause.

Fourth, pet growth. The comment says pictures grow with the level, but only rows 9 and 0 are compared. I add a walk over every row from 0 to LEVEL_POINTS.length - 1 that requires each pet picture height to be at least the previous one. That catches a picture that shrinks somewhere in the middle. I keep the strict 9-over-0 check, so the overall growth is still demanded. I chose "never shrinks" over "always grows" because neighbouring levels may well share a size, and the existing comment promises growth only in general.

Nothing outside the test changes. The class comment at the top describes setUp and the two tests, so I rewrite it to mention the shared helper, the recycling test and the second-pet test. It also needs to say that setUp now fails if the name never appears. The loop comment stays accurate, because the loop condition is unchanged.

One detail on R.drawable values in a static final array: they are plain int constants read when the class loads, which the resources already allow, so the table behaves as the local did. The extra() helper decodes through app.getResources(). assertLevelRow therefore stays an instance method, and app is still set by showHelpFor before any test body runs.

Overall, the existing checks all remain in force: header values for Rex, the row count of LEVEL_POINTS.length + 1, per-level texts and images, More Levels' empty points, the 9-over-0 height and the result codes. The new cases add recycled rows, a second persisted pet, a load-failure assertion and height ordering across all levels.

@@ -1,10 +1,13 @@
 /*
- * Checks the help screen under Robolectric. setUp persists a pet (Rex, level 5, 1,650 points) and
- * builds the activity. It then pumps the main looper until the pet's name appears, so each test
- * starts from a screen filled by its background load. The first test reads the header views, then
- * asks the level list's adapter for each row directly and compares texts and images against
- * TorratiaService.LEVEL_POINTS and the unlock drawables. The second test checks which result code
- * each footer button leaves behind.
+ * Checks the help screen under Robolectric. showHelpFor persists a pet and builds the activity. It
+ * then pumps the main looper until the pet's name appears, and fails if it never does, so each test
+ * starts from a screen filled by its background load; setUp uses it for Rex, level 5, 1,650 points.
+ * The first test reads the header views, then asks the level list's adapter for each row directly
+ * and compares texts and images against TorratiaService.LEVEL_POINTS and the unlock drawables. The
+ * recycling test feeds one row view back to the adapter for several levels, as a scrolling list
+ * does, and expects each to show only its own content. Another test persists a second pet and
+ * checks the header follows it. The last test checks which result code each footer button leaves
+ * behind.
  */
 package com.torratia.help;
 
@@ -40,16 +43,24 @@
 	private Application app;
 	private Activity help;
 
+	// Indexed by level: 0 marks level 0, which must have no extra image, while levels 1 to 5
+	// each expect the game or bonus drawable listed here.
+	private static final int[] UNLOCKS = { 0, R.drawable.game_ball, R.drawable.game_mouse, R.drawable.game_hide, R.drawable.game_flinch, R.drawable.dollar_bonus };
+
 	@Before
 	public void setUp() throws InterruptedException {
+		showHelpFor("Rex", 5, 1650);
+	}
+
+	private void showHelpFor(String petName, int level, int points) throws InterruptedException {
 		app = RuntimeEnvironment.getApplication();
 		// A freshly loaded TorratiaDB is changed in only these four fields, and persist stores
 		// them before the activity is built, which then shows them.
 		TorratiaDB db = new TorratiaDB(app);
 		db.loadFromPersistence();
-		db.petName = "Rex";
-		db.level = 5;
-		db.points = 1650;
+		db.petName = petName;
+		db.level = level;
+		db.points = points;
 		db.persist();
 
 		help = Robolectric.buildActivity(TorratiaHelp.class).setup().get();
@@ -60,6 +71,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the help never finished loading", petName, text(R.id.txtPetName));
 	}
 
 	private String text(int id) {
@@ -78,6 +90,18 @@
 		return TorratiaUtility.scaleBitmapDownToDimensions(BitmapFactory.decodeResource(app.getResources(), drawable), 60, 60);
 	}
 
+	private void assertLevelRow(View row, int level) {
+		assertEquals("Level " + level, ((TextView) row.findViewById(R.id.help_level_txtTitle)).getText().toString());
+		assertEquals(LevelAdapter.pointsToString(TorratiaService.LEVEL_POINTS[level]) + " pts",
+				((TextView) row.findViewById(R.id.help_level_txtPts)).getText().toString());
+		assertNotNull(image(row, R.id.help_level_imgPet));
+		if (level < UNLOCKS.length) {
+			Bitmap unlock = image(row, R.id.help_level_imgExtra);
+			// The message names the level whose unlock image did not match.
+			assertTrue("level " + level, UNLOCKS[level] == 0 ? unlock == null : unlock.sameAs(extra(UNLOCKS[level])));
+		}
+	}
+
 	@Test
 	public void showsThePetAndOneRowPerLevelWithItsUnlock() {
 		assertEquals("Rex", text(R.id.txtPetName));
@@ -89,26 +113,56 @@
 		ListAdapter rows = list.getAdapter();
 		// One row per LEVEL_POINTS entry plus a trailing More Levels row.
 		assertEquals(TorratiaService.LEVEL_POINTS.length + 1, rows.getCount());
-		// Indexed by level: 0 marks level 0, which must have no extra image, while levels 1 to 5
-		// each expect the game or bonus drawable listed here.
-		int[] unlocks = { 0, R.drawable.game_ball, R.drawable.game_mouse, R.drawable.game_hide, R.drawable.game_flinch, R.drawable.dollar_bonus };
-		for (int level = 0; level < unlocks.length; level++) {
-			View row = rows.getView(level, null, list);
-			assertEquals("Level " + level, ((TextView) row.findViewById(R.id.help_level_txtTitle)).getText().toString());
-			assertEquals(LevelAdapter.pointsToString(TorratiaService.LEVEL_POINTS[level]) + " pts",
-					((TextView) row.findViewById(R.id.help_level_txtPts)).getText().toString());
-			assertNotNull(image(row, R.id.help_level_imgPet));
-			Bitmap unlock = image(row, R.id.help_level_imgExtra);
-			// The message names the level whose unlock image did not match.
-			assertTrue("level " + level, unlocks[level] == 0 ? unlock == null : unlock.sameAs(extra(unlocks[level])));
+		for (int level = 0; level < UNLOCKS.length; level++) {
+			assertLevelRow(rows.getView(level, null, list), level);
 		}
 		View more = rows.getView(TorratiaService.LEVEL_POINTS.length, null, list);
 		assertEquals("More Levels", ((TextView) more.findViewById(R.id.help_level_txtTitle)).getText().toString());
 		// The More Levels row sits at index LEVEL_POINTS.length and shows no points text.
 		assertEquals("", ((TextView) more.findViewById(R.id.help_level_txtPts)).getText().toString());
-		// Pet pictures grow with the level.
+		// Pet pictures grow with the level: they never shrink from one level to the next, and
+		// level 9's is taller than level 0's.
+		int previous = 0;
+		for (int level = 0; level < TorratiaService.LEVEL_POINTS.length; level++) {
+			int height = image(rows.getView(level, null, list), R.id.help_level_imgPet).getHeight();
+			assertTrue("level " + level, height >= previous);
+			previous = height;
+		}
 		assertTrue(image(rows.getView(9, null, list), R.id.help_level_imgPet).getHeight()
 				> image(rows.getView(0, null, list), R.id.help_level_imgPet).getHeight());
+	}
+
+	@Test
+	public void recycledRowsShowOnlyTheirOwnLevel() {
+		ListView list = help.findViewById(R.id.help_lstLevels);
+		ListAdapter rows = list.getAdapter();
+		// One view is handed back as convertView for every row, from the last unlock down to
+		// level 0, so each row must replace what the previous level left in it, including the
+		// unlock image that level 0 must not keep.
+		View row = rows.getView(UNLOCKS.length - 1, null, list);
+		assertLevelRow(row, UNLOCKS.length - 1);
+		for (int level = UNLOCKS.length - 2; level >= 0; level--) {
+			row = rows.getView(level, row, list);
+			assertLevelRow(row, level);
+		}
+		// Going back up from level 0, the unlock image must come back.
+		row = rows.getView(1, row, list);
+		assertLevelRow(row, 1);
+		// The More Levels row shows no points text, and a level shown in its view must show its
+		// points again.
+		View more = rows.getView(TorratiaService.LEVEL_POINTS.length, row, list);
+		assertEquals("More Levels", ((TextView) more.findViewById(R.id.help_level_txtTitle)).getText().toString());
+		assertEquals("", ((TextView) more.findViewById(R.id.help_level_txtPts)).getText().toString());
+		assertLevelRow(rows.getView(0, more, list), 0);
+	}
+
+	@Test
+	public void showsAnotherPetOnceItIsPersisted() throws InterruptedException {
+		showHelpFor("Mia", 2, 980);
+		assertEquals("Mia", text(R.id.txtPetName));
+		assertEquals("Level 2", text(R.id.txtLevel));
+		assertEquals("980 Points", text(R.id.txtPoints));
+		assertNotNull(((ImageView) help.findViewById(R.id.imgPet)).getDrawable());
 	}
 
 	@Test
